In the followed-stores list, one tap on an entry's delete control in edit mode unfollows the store immediately. A mis-tap therefore drops a store that the user then has to find and follow again. Ask the user to confirm before anything is sent, let them back out with nothing changed, and make sure the store unfollowed is the one they tapped.

Today delete(int positon) does nothing but pass the position to deleletCollect, which looks the store up in mList, puts its id under fav_id with type "store", and goes straight on to the post. There is no point between the tap and the request where the user can change their mind. The delete controls probably sit close together in the rows, so a slip is easy, and the cost is a server-side change, not just a missing row on the screen.

The question belongs here and not in the adapter. The adapter only reports which position was tapped through the listener, while this activity owns both the request and the window a dialog needs. It still has to be checked that LikeShopAdapter does not already ask something of its own, though nothing in delete suggests that it does. A platform AlertDialog is enough: a short question, a confirming button that starts the request, and a cancel button with no listener, which simply closes the dialog. An undo after the fact would need a second request to follow the store again, which is far more than this calls for.

The subtle part is time. Once a dialog sits between the tap and the request, a position is no longer safe to hold, because an earlier delete can complete while the question is open and shift the rows. So I look the store up at the moment of the tap and hand the StoreInfo itself through the dialog. deleletCollect then takes the store instead of an index; it is private, so no outside caller is affected, and delete keeps its signature for the listener interface.

Take a list of A, B, C and a tap on B, position 1. Under the present lines B's id is posted at once. Under the new lines the dialog opens, and B's id is posted only after 确定; choosing 取消 or pressing back posts nothing and leaves the list alone. Now suppose A's removal finishes while the dialog for B is open, leaving B, C. Reading position 1 at that point would give C, the wrong store. Because the lookup has already happened, confirming still sends B.

A test should call delete on a populated list and check that a dialog is showing and no request has gone out, then press each button in turn: the positive one sends exactly one request with the tapped store's id, the negative one sends none. A further case should remove an earlier row before confirming and expect the original store's id. FavouritesTest builds and sets up the activity, and that on its own never reaches delete, so it should not meet the dialog. The class description also says that a delete posts directly, so it needs to mention the confirmation.

@@ -3,11 +3,13 @@
  * right button toggles an edit mode in which the adapter offers deletion. setParam builds the
  * request with a page number and hands it to setPramre, and the base then delivers the JSON to
  * notifyData, which replaces the list on refresh and appends on later pages. A delete from the
- * adapter posts the store id to the collection-delete endpoint and, on success, removes that store
- * locally without reloading.
+ * adapter first asks the user to confirm, then posts the store id to the collection-delete endpoint
+ * and, on success, removes that store locally without reloading.
  */
 package com.rentetec.cang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -79,12 +81,31 @@
 
 	@Override
 	public void delete(int positon) {
-		deleletCollect(positon);
+		// The store is looked up before the dialog opens: an earlier delete may finish while the
+		// dialog is showing and shift the rows.
+		showDeleteConfirm(mList.get(positon));
 	}
 	
-	private void deleletCollect(final int position){
+	/**
+	 * Asks before unfollowing; the request is only sent after the user confirms.
+	 */
+	private void showDeleteConfirm(final StoreInfo store){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不再关注该店铺吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleletCollect(store);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleletCollect(final StoreInfo store){
 		HttpRequester mHttpRequester = new HttpRequester();
-		final StoreInfo store = mList.get(position);
 		mHttpRequester.mParams.put("fav_id", store.getStore_id());
 		mHttpRequester.mParams.put("type", "store");
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_COLLECTION_DEL, new NetworkWorker.ICallback() {
